The animator listener picks its behaviour from a bare integer kind and only casts its target when a callback runs. A kind paired with the wrong target therefore fails with a ClassCastException deep inside animation dispatch, far from where the listener was built. Any integer outside the known kinds is quietly treated as the overlay case on end but ignored on cancel. The seven kinds should have readable names, and a bad kind, a null target or a mistyped target should be rejected when the listener is created. The shared toggle and overlay handling should read once rather than be copied per callback.

Today the class has one `int kind` and one `Object target`, and each of the three callbacks has its own switch over the raw numbers 0 to 6. The number is the only link between a kind and the type its target must have. That link lives in the casts inside each case: `(HideBottomViewOnScrollBehavior) target` for 0, `(n_2) target` for 1, `(k_2) target` for 2, and so on. The constructor just stores both values, so nothing checks the pairing until the animation calls back.

The field comment on `target` admits the weakness: a kind paired with the wrong target throws ClassCastException when a callback runs. That is the worst time for it to surface. The stack trace points into animator dispatch, not at the code that built the listener, and the failure may depend on timing. For kind 2 or 3 the mistake only shows at the end of the animation. For kind 1 or 4 it shows at the start. For kind 0 it never shows on start or cancel.

The treatment of unknown kinds makes this worse. `onAnimationEnd` has `default:` cast to `ActionBarOverlayLayout`, and the comment says it is reached by every kind outside 0 to 5, including 6. `onAnimationCancel` handles only `case 6` and sends everything else to `super.onAnimationCancel`. So kind 7, 42 or -1 with an overlay target behaves like kind 6 on end but not on cancel. With any other target it throws on end. No caller can rely on this sensibly, so I treat it as an accident of the default branch, not a feature.

Consider kind 7 with an `ActionBarOverlayLayout`. Under the present lines the constructor accepts it. Start does nothing. Cancel does nothing. End clears `w` and `j`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown animator listener kind: 7", and no listener is created. Now consider kind 2 with a `DslTabLayout` target. Today construction succeeds and start falls to the empty default. End then throws ClassCastException at the `k_2` cast. With the new constructor, creation fails with "Kind 2 expects a Y5.k_2 target but got com.angcyo.tablayout.DslTabLayout", naming both the expected and the actual class.

I want the kinds to have names, so I am adding public static final int constants: KIND_HIDE_BEHAVIOR, KIND_TOGGLE, KIND_BULLET, KIND_OWNER, KIND_DRAWABLE, KIND_TAB_LAYOUT and KIND_OVERLAY, with values 0 to 6. They are compile-time constants, so they work as case labels, and callers that pass literal integers get the same behaviour as before. The names follow the local variable names the cases already use (`toggle`, `bullet`, `owner`, `drawable`, `tabLayout`, `overlayLayout`), so I am not inventing a meaning for the short type names. Each constant's Javadoc says which target type it needs and what each callback does, copied from what the cases do now.

The check goes in a private static `requireTargetType(kind, target)` called from the constructor before the fields are assigned. It maps each kind to the `Class` it casts to and rejects any other kind. It then checks the target with `isInstance`. I thought about a type-safe alternative, such as separate factory methods per kind or a generic parameter. That would break the public `(int, Object)` constructor that existing code probably calls, and it would still need the integer for the switches. An `isInstance` check keeps the constructor signature and the public `kind` and `target` fields. Every correct call today still builds the same listener.

`isInstance` returns false for null, so a null target is rejected too. Today a null target with kind 0 fails with a NullPointerException on end. With kind 1 it fails on start. The new message prints "null" in place of a class name. Subclasses of the expected types still pass, which matches what the casts allow today.

Next, I tidy the duplicated work. The toggle handling appears three times: disable on start, enable on end, enable on cancel. Each copy repeats the `n_2` cast and the two `setEnabled` calls on the toggle and its `a`. A private `setToggleEnabled(boolean)` holds that once. Start passes false, end and cancel pass true, so the calls are the same as before. The overlay clearing appears in end and cancel, so a private `clearOverlay()` sets `w` to null and `j` to false. The cancel comment saying it clears the same two fields as end stays true, and more obviously so.

In `onAnimationEnd` the overlay handling becomes an explicit `case KIND_OVERLAY`. The `default` branch now calls `super.onAnimationEnd`, the same as the other callbacks do for kinds they ignore. With the constructor guarding the kind, that default can no longer be reached. Still, it is more honest than a cast for kinds that should not exist. The comment "Reached by every kind outside 0 to 5, including 6" would become false, so it is replaced by one saying the constructor admits no other kind. The comment on case 0 ("Only end clears h for kind 0") stays accurate and stays in place. The start default comment about kinds other than 1 and 4 becomes a comment that names the two constants.

Nothing changes in the bodies for kinds 2 to 5. For kind 2, `q()` still runs before `r.start()`. For kind 3, `l()` runs and then the listener removes itself. For kind 4, the copy-then-iterate over `e` stays on both start and end, and end still skips entries whose `b.o` is null. For kind 5, the `j_2.f` call and `a()` stay on end. On cancel it still calls `b(1.0f)` first and then the end handling. Only the case labels change from numbers to constants. The class header comment, which described the old end/cancel asymmetry, is rewritten to describe the constants and the construction-time check.

On edge cases: the check only covers the target itself. Kind 4 also casts each entry of `drawable.e` to `J5.a_2`. I leave that alone, because the list can change after construction and a one-time check would give false comfort. Kind 3 still depends on the animator passed to `onAnimationEnd` being the one the listener was added to. That is the caller's contract, not something the constructor can see. `onAnimationEnd` stays final and kind 5's cancel still calls it directly, so no subclass can change that path.

This is a deliberate, caller-visible change, and the task says so. Unknown kinds, null targets and targets of the wrong type now throw IllegalArgumentException from the constructor. Before, they were accepted and failed later, or for the overlay case with an unknown kind, half-worked. Any code that relied on an out-of-range kind behaving as the overlay kind on end has to pass KIND_OVERLAY (6) instead. I consider such code broken today anyway, because its cancel path differed from kind 6.

A test should build one listener per kind with a matching target and confirm that construction succeeds and `kind` and `target` read back unchanged. It should check that kind 7 and kind -1 throw IllegalArgumentException whatever the target. It should pair kind 0 with a `DslTabLayout` and kind 6 with null and expect IllegalArgumentException, with the actual class name or "null" in the message. For behaviour, it should check that KIND_TOGGLE disables on start and re-enables on both end and cancel. It should also check that KIND_OVERLAY clears `w` and `j` on cancel just as on end, so the two helpers are tested through each callback that uses them.

@@ -1,7 +1,8 @@
 /*
  * One AnimatorListenerAdapter serving seven target types, where kind decides how target is cast
- * and what runs on start, end and cancel. Kinds 0 to 5 each cast to their own type; on end any
- * other kind treats target as an ActionBarOverlayLayout, and on cancel only kind 6 does. A
+ * and what runs on start, end and cancel. The kinds are the KIND_ constants 0 to 6, each bound to
+ * one target type; the constructor rejects any other kind and any target of the wrong type, so a
+ * mismatch fails where the listener is built rather than when the animation first calls back. A
  * callback a kind does not handle falls through to the adapter's empty default.
  */
 package app.ui.motion;
@@ -29,32 +30,96 @@
 
 public final class TabAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Target is a HideBottomViewOnScrollBehavior; end clears its h. */
+    public static final int KIND_HIDE_BEHAVIOR = 0;
+    /** Target is an n_2; start disables it and its a, end and cancel enable them again. */
+    public static final int KIND_TOGGLE = 1;
+    /** Target is a k_2; end calls q() and then starts r. */
+    public static final int KIND_BULLET = 2;
+    /** Target is an m_2; end calls l() and removes this listener from the animator. */
+    public static final int KIND_OWNER = 3;
+    /** Target is an f_2; start and end walk the entries of its e. */
+    public static final int KIND_DRAWABLE = 4;
+    /** Target is a DslTabLayout; end calls a(), cancel calls b(1.0f) and then the end handling. */
+    public static final int KIND_TAB_LAYOUT = 5;
+    /** Target is an ActionBarOverlayLayout; end and cancel clear its w and j. */
+    public static final int KIND_OVERLAY = 6;
+
     public final int kind;
     /**
-     * Cast to a different type per kind, so a kind paired with the wrong target throws
-     * ClassCastException when a callback runs.
+     * Cast to a different type per kind. The constructor checks the type, so a callback never
+     * meets a target it cannot cast.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants or target is not
+     *     the type that kind expects
+     */
     public TabAnimatorListener(int kind, Object target) {
         super();
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HIDE_BEHAVIOR:
+                expected = HideBottomViewOnScrollBehavior.class;
+                break;
+            case KIND_TOGGLE:
+                expected = n_2.class;
+                break;
+            case KIND_BULLET:
+                expected = k_2.class;
+                break;
+            case KIND_OWNER:
+                expected = m_2.class;
+                break;
+            case KIND_DRAWABLE:
+                expected = f_2.class;
+                break;
+            case KIND_TAB_LAYOUT:
+                expected = DslTabLayout.class;
+                break;
+            case KIND_OVERLAY:
+                expected = ActionBarOverlayLayout.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animator listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private void setToggleEnabled(boolean enabled) {
+        n_2 toggle = (n_2) target;
+        toggle.setEnabled(enabled);
+        toggle.a.setEnabled(enabled);
+    }
+
+    private void clearOverlay() {
+        ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
+        overlayLayout.w = null;
+        overlayLayout.j = false;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 1: {
+            case KIND_TOGGLE: {
                 // Cancel re-enables the toggle and its a just as end does, so an interrupted
                 // animation does not leave the controls disabled by start.
-                n_2 toggle = (n_2) target;
-                toggle.setEnabled(true);
-                toggle.a.setEnabled(true);
-                return;
-            }
-
-            case 5: {
+                setToggleEnabled(true);
+                return;
+            }
+
+            case KIND_TAB_LAYOUT: {
                 j_2.f(animator, "animation");
                 DslTabLayout tabLayout = (DslTabLayout) target;
                 // b(1.0f) runs first, then the end handling, so a cancelled animation also reaches
@@ -64,12 +129,10 @@
                 return;
             }
 
-            case 6: {
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
+            case KIND_OVERLAY: {
                 // Clears the same two fields as end does, so a cancelled animation leaves the
                 // layout as a finished one would.
-                overlayLayout.w = null;
-                overlayLayout.j = false;
+                clearOverlay();
                 return;
             }
 
@@ -82,19 +145,17 @@
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
             // Only end clears h for kind 0; its start and cancel use the empty defaults.
-            case 0: {
+            case KIND_HIDE_BEHAVIOR: {
                 ((HideBottomViewOnScrollBehavior) target).h = null;
                 return;
             }
 
-            case 1: {
-                n_2 toggle = (n_2) target;
-                toggle.setEnabled(true);
-                toggle.a.setEnabled(true);
-                return;
-            }
-
-            case 2: {
+            case KIND_TOGGLE: {
+                setToggleEnabled(true);
+                return;
+            }
+
+            case KIND_BULLET: {
                 k_2 bullet = (k_2) target;
                 // q() runs before r is started.
                 bullet.q();
@@ -102,7 +163,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_OWNER: {
                 m_2 owner = (m_2) target;
                 owner.l();
                 // Removing itself after l() means a reused Animator will not call l() again for
@@ -111,7 +172,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_DRAWABLE: {
                 f_2 drawable = (f_2) target;
                 // Iterates a copy so callbacks may change the original list
                 for (Object callback : new ArrayList<>(drawable.e)) {
@@ -125,34 +186,33 @@
                 return;
             }
 
-            case 5: {
+            case KIND_TAB_LAYOUT: {
                 j_2.f(animator, "animation");
                 DslTabLayout tabLayout = (DslTabLayout) target;
                 tabLayout.a();
                 return;
             }
 
-            // Reached by every kind outside 0 to 5, including 6.
-            default: {
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                overlayLayout.w = null;
-                overlayLayout.j = false;
-                return;
-            }
+            case KIND_OVERLAY: {
+                clearOverlay();
+                return;
+            }
+
+            // The constructor admits no other kind, so this only keeps the adapter's default.
+            default:
+                super.onAnimationEnd(animator);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 1: {
-                n_2 toggle = (n_2) target;
-                toggle.setEnabled(false);
-                toggle.a.setEnabled(false);
-                return;
-            }
-
-            case 4: {
+            case KIND_TOGGLE: {
+                setToggleEnabled(false);
+                return;
+            }
+
+            case KIND_DRAWABLE: {
                 f_2 drawable = (f_2) target;
                 // Start calls a(drawable) on each entry of e, again over a copy of the list.
                 for (Object callback : new ArrayList<>(drawable.e)) {
@@ -162,7 +222,7 @@
             }
 
             default:
-                // Kinds other than 1 and 4 do nothing on start.
+                // Kinds other than KIND_TOGGLE and KIND_DRAWABLE do nothing on start.
                 super.onAnimationStart(animator);
         }
     }
